A ranking tile always takes its cover and thumbnail sizes from the screen width. The cell already offers setImageSize, but calling it does nothing, so a host that gives the tile a narrower or wider slot gets images of the wrong size and no hint why.

Make setImageSize take effect: the cover gets the requested width and height in pixels, and the thumbnails scale to that width. It must work repeatedly, even when only one dimension changes. Zero or negative sizes should be ignored. Hosts that never call it keep the screen-based size, applied even where the layout already matches one dimension.

The cell implements setImageSize with an empty body, and its comment says so: the sizes are set in onFinishInflate instead. That method halves the screen width after taking off fourteen half margins, gives the result to the cover as a square, and derives the thumbnail side from it. A host that calls setImageSize compiles, runs and sees nothing happen. That is worse than having no such method, because the signature promises something the cell doesn't do.

The screen-based size is a sensible default. The owning row passes data.index*2+i as the position, which fits two tiles to a row across the screen. It stops being right once a tile sits in a side pane or a row with different padding. The arithmetic needed for that is already here, but it is tied to a width computed inside onFinishInflate.

The simplest route is to move the sizing into setImageSize and have onFinishInflate call it with the default. The method is final, so no subclass can alter what that call does. By that point the cover and the content layout have to be found already, and the sizing code there today relies on the same thing. I prefer this to storing a requested size in fields and applying it at bind time: that adds state, and it delays the resize until the next album is bound. A second set of sizing code beside the first would also let the two thumbnail formulas drift apart.

The existing test on the layout params can't be reused as it stands. It joins the two comparisons with &&, so params change only when both width and height differ from the target. For a one-time square that is mostly harmless, but for a method that may be called again it is wrong. If the cover is 300 by 300 and the host asks for 300 by 200, the width matches and the new height is dropped. The condition has to be that either one differs. This also touches the default path: a view whose layout already has exactly one dimension equal to the target now gets the other one too, which is what the sizing was meant to do.

Take a screen 1080 wide and a half margin of 5. Today the cover side is (1080 - 70) / 2 = 505 and each thumbnail is (505 - 10) / 3 = 165, and a following setImageSize(300, 300) leaves both as they are. With the new behaviour inflation still gives 505 and 165, then the call brings the cover to 300 by 300 and the thumbnails to (300 - 10) / 3 = 96. A further setImageSize(300, 200) changes only the cover height, since the thumbnails follow the width.

Small and odd values need care because Android reads negative layout dimensions as special constants. Passing -1 or -2 straight through would turn a pixel size into match-parent or wrap-content, so a call with either value at or below zero returns early and keeps the current size. A tiny positive width has the same trap one step later: with width 6 and half margin 5, (6 - 10) / 3 is -1. I clamp the thumbnail side at zero so it never becomes match-parent by accident.

Any code elsewhere that already calls setImageSize has been getting no effect and will now get the size it passes. That is the purpose, but those calls still have to be checked for sensible pixel values. The comment on the method and the summary at the top of the class have to describe the new behaviour as well.

A test should inflate the cell and check the default cover and thumbnail sizes, then call setImageSize with a square, with a size that differs only in height, and with one that differs only in width. It should also confirm that (0, 300) and (300, -1) leave the previous sizes alone, and that a width smaller than two half margins gives thumbnails of zero, not a negative side.

@@ -2,7 +2,8 @@
  * Shows one album in a ranking grid: its cover, its name, up to as many item thumbnails as the
  * content layout has children, and its rank number. onFinishInflate finds the child views, sizes
  * the cover and thumbnails from the screen width, and registers itself as click listener. The
- * owning row calls bindAlbum with the album and its zero-based position.
+ * owning row calls bindAlbum with the album and its zero-based position. A host that gives the
+ * tile another amount of room calls setImageSize to replace the size taken from the screen.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.rank;
 
@@ -42,10 +43,25 @@
 	}
 
 	/**
-	 * Has an empty body; the sizes are set in onFinishInflate instead.
+	 * Sizes the cover to width by height pixels and scales the square thumbnails to that width.
+	 * onFinishInflate calls it with a size taken from the screen; later calls replace that size.
+	 * A call where either value is zero or negative is ignored.
 	 */
 	@Override
 	public final void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		resizeImage(imageView, width, height);
+
+		int margin = getResources().getDimensionPixelSize(R.dimen.image_half_margin);
+		// Three thumbnails share the cover width less two margins: (505 - 10) / 3 = 165. A negative
+		// result would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+		int imgWidth = Math.max(0, (width - margin*2) / 3);
+		int count = contentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			resizeImage(contentLayout.getChildAt(i), imgWidth, imgWidth);
+		}
 	}
 
 	public final void bindAlbum(JSONObject album, int position) {
@@ -99,28 +115,18 @@
 		int margin = getResources().getDimensionPixelSize(R.dimen.image_half_margin);
 		// With width 1080 and a half margin of 5, w = (1080 - 70) / 2 = 505.
 		w = (w - margin*14)/2;
-		ViewGroup.LayoutParams lps = imageView.getLayoutParams();
-		// Because of the && tests, the params change only when both width and height differ from
-		// w.
-		if (lps != null && lps.width != w && lps.height != w) {
-			lps.width = w;
-			lps.height = w;
-			imageView.setLayoutParams(lps);
+		setImageSize(w, w);
+		setOnClickListener(this);
+	}
+
+	// Touches the params only when the width or the height really changes.
+	private static void resizeImage(View view, int width, int height) {
+		ViewGroup.LayoutParams lps = view.getLayoutParams();
+		if (lps != null && (lps.width != width || lps.height != height)) {
+			lps.width = width;
+			lps.height = height;
+			view.setLayoutParams(lps);
 		}
-
-		// Three thumbnails share the cover width less two margins: (505 - 10) / 3 = 165.
-		int imgWidth = (w - margin*2) / 3;
-		int count = contentLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			ImageView img = (ImageView) contentLayout.getChildAt(i);
-			lps = img.getLayoutParams();
-			if (lps != null && lps.width != imgWidth && lps.height != imgWidth) {
-				lps.width = imgWidth;
-				lps.height = imgWidth;
-				img.setLayoutParams(lps);
-			}
-		}
-		setOnClickListener(this);
 	}
 
 	@Override
